When a user swipes between pages, the tab strip does not react to the drag: the line stays under the old tab and the titles keep their colours until the pager selects another page, and then both switch at once. We want an option that makes the line and the title colours move with the page scroll, in proportion to how far the page has moved, for swipes as well as for taps that animate the pager. When the pager comes to rest, the current tab must look exactly as it does today. The option is off by default, so existing screens look the same.

The strip is registered as a page change listener, so the pager already reports every step of a scroll to it. However, onPageScrolled has an empty body, and so does onPageScrollStateChanged. The only callback that does anything is onPageSelected, which assigns currentTab when the position differs. The information needed for a moving line therefore arrives on every frame and is thrown away.

The drawing code has the same limit. onDraw takes the child at currentTab and centres a line 16 * density wide under it, and updateTabStyles gives textSelectColor to the tab whose index equals currentTab and textUnselectColor to every other tab. Both depend on one integer, so neither can express a state between two tabs.

What I need is a fractional selection. The pager's position plus its positionOffset is exactly that: 1.5 means halfway between tab 1 and tab 2. I keep this sum in pageScrollPosition, and selectionPosition() decides whether the strip uses it or falls back to currentTab converted to a Float. onDraw and updateTabStyles both read that one function, so the line and the colours cannot disagree.

The fallback matters more than it first seems. The scroll value should count only while the pager is really moving, so I also record the scroll state and use pageScrollPosition only when the state is not SCROLL_STATE_IDLE. At rest currentTab stays the authority, as it is today. This also covers a page change without animation, where the state should never leave idle and the strip should simply show the new tab.

Another way would be to leave the callbacks alone and run an animator from the old tab to the new one when currentTab changes. That would smooth the switch, but it would start only after the pager has picked a page, so the line would still ignore the finger during the drag. It would also need its own duration, which could drift from the pager's. Following the reported scroll needs no timing at all.

Take two tabs with a density of 2, where tab 0 has left 0 and width 100, and tab 1 has left 100 and width 200. The line is 32 wide. With currentTab at 0 and the page dragged halfway, the present onDraw computes 0 + (100 - 32) / 2 = 34, the same value as before the drag. With the option on, tab 1 would put the line at 100 + (200 - 32) / 2 = 184, so at an offset of 0.5 the line starts at 34 + 150 * 0.5 = 109. At an offset of 0.25 it starts at 71.5.

The colours follow the same number. Each tab gets a share of 1 minus its distance from the selection. At 0.25, tab 0 has a share of 0.75 and tab 1 has 0.25, while a tab at index 2 comes out below zero and keeps textUnselectColor. Today tab 0 has the full select colour and tab 1 the full unselect colour at that moment. ArgbEvaluator from the platform does the blending, and tabTextColor returns the two configured colours directly for a share of 1 or more and of 0 or less, so a resting strip never shows a colour that went through the evaluator.

With the option off, selectionPosition() always returns currentTab as a Float. The index in onDraw is then currentTab again, the fraction is zero, and the line's left edge is the same expression as before. The share is 1 for the current tab and at most 0 for the others, which gives the same two colours. That is why I default followPageScroll to false instead of changing every screen: SlidingTabExpandLayout extends this class, and generated view bindings refer to it by type, and none of them asked for a different look.

The end of the range needs care. On the last page there is no child at index + 1, so the interpolation is skipped and the line stays under its tab. If a pager has more pages than there are titles, the child at the index itself can be missing, and onDraw then returns without a line, just as it does now for a currentTab that has no tab.

A tap is the less obvious case. Setting currentTab probably makes the pager start a smooth scroll, and the pager then reports a settling state before its first new scroll position. In that short gap the strip uses the last recorded position, which must be the page the pager is leaving. For that reason onPageScrolled stores the value even while the option is off; otherwise, switching the option on later would leave a stale position behind. On a tap from tab 0 to tab 2, the line then passes under tab 1 with the pages instead of jumping.

The same concern applies when a pager is attached. Both setViewPager overloads repeat the same sequence of removing the old listener, storing the pager, adding the listener and rebuilding the tabs. If the previous pager is replaced in the middle of a scroll, its idle callback never reaches this strip, and the recorded state would stay stuck. Attaching a pager must therefore set the state back to idle and start pageScrollPosition at the new pager's current item. Doing this in two copies invites a mismatch, so I move the shared sequence into attachPager, in the same order, and each overload keeps only its own fixedTitles assignment.

One limit remains: a pager attached while it is already scrolling counts as idle until its next state change. The strip then shows the current tab for that time, which is today's look, so I accept it. I also leave the horizontal scrolling of the strip to scrollToCurrentTab. Tying it to the page offset would pull the strip back to the old tab whenever a user has scrolled the strip by hand and then taps a distant tab.

Every scroll frame now sets text colours and requests a redraw, but only when the option is on. That is a small cost for a strip of a few titles. Setting the option also refreshes the strip at once, so it can be toggled while tabs are on screen. Whether SlidingTabExpandLayout overrides one of the page callbacks without calling super still has to be checked, because the option would have no effect there.

A test should call the callbacks directly on a strip with laid-out tabs. With the option on, a dragging state followed by onPageScrolled(0, 0.5f, …) should give tabs 0 and 1 the same blended colour and leave tab 2 unselected, and an idle state should restore the plain colours for currentTab. With the option off, the same calls should change nothing. A further case should replace the pager during a drag and check that the strip then shows the new pager's current tab in the plain select colour.

@@ -1,5 +1,6 @@
 package cn.telleto.android.digitize.widgets.tablayout
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -29,6 +30,19 @@
     private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var titles: List<CharSequence> = emptyList()
     private var fixedTitles: List<CharSequence>? = null
+    private val colorEvaluator = ArgbEvaluator()
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+    private var pageScrollPosition = 0f
+
+    /**
+     * Whether the line and the title colours move with the pages while the pager scrolls. When
+     * false they switch at once as another page becomes the current one.
+     */
+    var followPageScroll: Boolean = false
+        set(value) {
+            field = value
+            refreshSelection()
+        }
 
     var indicatorColor: Int = Color.parseColor("#429E7B")
     var textSelectColor: Int = Color.parseColor("#222222")
@@ -55,10 +69,7 @@
 
     fun setViewPager(viewPager: ViewPager?) {
         fixedTitles = null
-        this.viewPager?.removeOnPageChangeListener(this)
-        this.viewPager = viewPager
-        viewPager?.addOnPageChangeListener(this)
-        notifyDataSetChanged()
+        attachPager(viewPager)
     }
 
     /**
@@ -66,9 +77,16 @@
      */
     fun setViewPager(viewPager: ViewPager?, titles: Array<String>) {
         fixedTitles = titles.toList()
+        attachPager(viewPager)
+    }
+
+    private fun attachPager(pager: ViewPager?) {
         this.viewPager?.removeOnPageChangeListener(this)
-        this.viewPager = viewPager
-        viewPager?.addOnPageChangeListener(this)
+        this.viewPager = pager
+        // The old pager no longer reports the end of its scroll
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+        pageScrollPosition = (pager?.currentItem ?: 0).toFloat()
+        pager?.addOnPageChangeListener(this)
         notifyDataSetChanged()
     }
 
@@ -109,10 +127,31 @@
         }
     }
 
+    /**
+     * The selected tab as a number that lies between two tabs while the pages scroll, if the strip
+     * follows them; otherwise the current tab.
+     */
+    private fun selectionPosition(): Float {
+        val following = followPageScroll && pagerScrollState != ViewPager.SCROLL_STATE_IDLE
+        return if (following) pageScrollPosition else currentTab.toFloat()
+    }
+
+    private fun refreshSelection() {
+        updateTabStyles()
+        invalidate()
+    }
+
     private fun updateTabStyles() {
+        val selection = selectionPosition()
         for (i in 0 until tabsContainer.childCount) {
-            (tabsContainer.getChildAt(i) as? TextView)?.setTextColor(if (i == currentTab) textSelectColor else textUnselectColor)
+            (tabsContainer.getChildAt(i) as? TextView)?.setTextColor(tabTextColor(1 - Math.abs(i - selection)))
         }
+    }
+
+    private fun tabTextColor(share: Float): Int = when {
+        share >= 1f -> textSelectColor
+        share <= 0f -> textUnselectColor
+        else -> colorEvaluator.evaluate(share, textUnselectColor, textSelectColor) as Int
     }
 
     private fun scrollToCurrentTab() {
@@ -122,18 +161,30 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val tab = tabsContainer.getChildAt(currentTab) ?: return
+        val selection = selectionPosition()
+        val index = selection.toInt()
+        val tab = tabsContainer.getChildAt(index) ?: return
         indicatorPaint.color = indicatorColor
         val lineWidth = 16 * density
-        val left = tab.left + (tab.width - lineWidth) / 2
+        var left = tab.left + (tab.width - lineWidth) / 2
+        tabsContainer.getChildAt(index + 1)?.let { next ->
+            val nextLeft = next.left + (next.width - lineWidth) / 2
+            left += (nextLeft - left) * (selection - index)
+        }
         canvas.drawRect(left, height - 3 * density, left + lineWidth, height.toFloat(), indicatorPaint)
     }
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        pageScrollPosition = position + positionOffset
+        if (followPageScroll) refreshSelection()
+    }
 
     override fun onPageSelected(position: Int) {
         if (position != currentTab) currentTab = position
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        pagerScrollState = state
+        if (followPageScroll) refreshSelection()
+    }
 }
